The branch picker keeps the same list of branches in three places: the activity holds it in a field, the adapter stores its own copy next to the one ArrayAdapter already keeps, and the "no file" case is an extra null value that onCreate has to patch into an empty list. The file lookup also wraps the application context just to find the files directory. I want one owner for the list and a reader that always hands back something displayable. Rows must still show "name - value", and a tap must still return the name as SELECTED_CODE.

Right now onCreate calls ReadSucursales and stores the result in the _items field. If the result is null, it replaces it with a new empty ArrayList. It then builds a ListAdapter from _items. ListAdapter passes the list to the ArrayAdapter constructor and also keeps it in a private _items field of its own. SelectItem indexes the activity's _items by position, and the adapter's getView indexes its own _items. That makes three references to one list object. Each is correct only because they all happen to point at the same instance.

The null contract of ReadSucursales is the other awkward part. The method returns null in two situations: when Sucursales.xml is not in the files directory, and when parsing throws. Every caller then has to know that null means "show nothing" and repair it. There is only one caller, and it does exactly that. The knowledge that an absent or broken file means an empty list therefore lives in onCreate, far from the code that decides the file is absent or broken.

The lookup of the file is also roundabout. The activity builds a ContextWrapper around getApplicationContext(), asks that wrapper for getFilesDir(), and then builds the File from the result. An Activity is already a context. Its getFilesDir() resolves to the same per-package internal files directory as the application context's, so the wrapper and the intermediate dir variable add nothing.

My plan has four parts. First, ReadSucursales collects the handler's list into a local variable and falls back to a new ArrayList at the end when nothing was read, so it never returns null. The "Missing or unreadable file" comment moves there. Second, the file is built directly from getFilesDir(), and the ContextWrapper import goes away. Third, the activity no longer keeps a field. It creates the adapter straight from ReadSucursales() into a final local, and the click listener looks the row up through listAdapter.getItem(position). Fourth, SelectItem takes the NameValue itself rather than a position. Inside ListAdapter, the duplicate _items field is dropped and getView uses getItem(position), which ArrayAdapter answers from the list it was constructed with.

I considered keeping the activity field and removing only the adapter's copy. That would still leave two owners, and the field's own comment admits it exists only so that a position can index it. I also considered parent.getItemAtPosition(position) in the listener. It returns Object and needs a cast, while the adapter is right there with a typed getItem. Making the reader return an empty list keeps the fallback next to the code that decides there is nothing to read, and it leaves onCreate with no special case.

A few behaviours need care. If the handler itself ever returns null from getSucursales() after a clean parse, the old onCreate would have turned that into an empty list. The new fallback checks the local for null whether or not parsing ran, so that case still ends up empty. On a parse exception the local is still null, the exception is still logged with the same "Cannot read Sucursales XML: " text, and the fallback applies. The comment that the handler's list is read only after parse returns without error stays true, since the assignment follows the parse call.

ListAdapter is public and static, so I keep its constructor signature exactly: an Activity and an ArrayList. The _context field stays because getView uses its layout inflater. The row layout passed to super is left untouched. The external entity features on the factory also stay as they are.

Two examples show the behaviour. Take a files directory with no Sucursales.xml. Today ReadSucursales skips parsing and returns null, and onCreate swaps in an empty list, so the screen shows no rows. With the new lines, ReadSucursales itself returns the empty list, and the screen again shows no rows. Now take a file yielding one entry with name 01 and value Centro. Both before and after, row 0 reads "01 - Centro". Tapping it puts "01" into SELECTED_CODE on the launching intent and finishes with RESULT_OK. The only difference is that the lookup goes through the adapter's getItem(0) instead of _items.get(0).

The header comment says ReadSucursales yields null and that _items feeds both the adapter and SelectItem. Both statements become false, so I rewrite it to say that an empty list comes back and that the adapter is where rows are looked up. The reader's inline comment about "null is returned" becomes "an empty list is returned". The javadoc on SelectItem still holds, because it speaks only of the name, SELECTED_CODE and RESULT_OK.

A test should pin three things. First, with no file present the list shows zero rows and nothing crashes. Second, with a malformed file the list is likewise empty. Third, with a small valid file the row label is name, dash, value, and a tap returns the name rather than the value in SELECTED_CODE. The existing workday test that opens this screen should keep working, since nothing it can reach changes shape.

@@ -1,13 +1,13 @@
 /*
  * Lists the branches read from an XML file in the app's internal files directory and returns the
  * tapped one's name to the caller. onCreate calls ReadSucursales, which parses the file with
- * XMLSucursalesHandler and yields null when the file is absent or parsing fails. The resulting
- * list is kept in _items and feeds both the adapter and SelectItem.
+ * XMLSucursalesHandler and yields an empty list when the file is absent or parsing fails. The
+ * adapter holds that list and is the only place rows are looked up, both for display and for
+ * SelectItem.
  */
 package fenmetor.apps.mapcel.screens;
 
 import android.app.Activity;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,29 +30,19 @@
 import fenmetor.apps.mapcel.logic.XMLSucursalesHandler;
 
 public class ListSucursalesActivity  extends AppCompatActivity {
-    /**
-     * Same list object the adapter displays, so a row position indexes it directly in SelectItem.
-     */
-    private ArrayList<XMLSucursalesHandler.NameValue> _items;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_listsucursales);
-        _items = ReadSucursales();
-        // Missing or unreadable file: show an empty list
-        if (_items == null) {
-            _items = new ArrayList<>();
-        }
-
-        ListAdapter listAdapter = new ListAdapter(this, _items);
+        // The adapter owns the list; a tapped row is looked up through it
+        final ListAdapter listAdapter = new ListAdapter(this, ReadSucursales());
         ListView listView = findViewById(R.id.listsucursales_optionlist);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SelectItem(position);
+                SelectItem(listAdapter.getItem(position));
             }
         });
         setTitle(" Sucursales");
@@ -66,20 +56,18 @@
      * Puts the selected entry's name, not its value, on the launching intent as SELECTED_CODE
      * before closing with RESULT_OK.
      */
-    private void SelectItem(int position) {
+    private void SelectItem(XMLSucursalesHandler.NameValue item) {
         Intent retIntent = getIntent();
-        retIntent.putExtra("SELECTED_CODE", _items.get(position).getName());
+        retIntent.putExtra("SELECTED_CODE", item.getName());
         setResult(RESULT_OK, retIntent);
         finish();
     }
 
     private ArrayList<XMLSucursalesHandler.NameValue> ReadSucursales(){
+        ArrayList<XMLSucursalesHandler.NameValue> sucursales = null;
         // Looks for Sucursales.xml directly under the application's internal files directory; when
-        // it is absent no parsing is attempted and null is returned.
-        ContextWrapper cw = new ContextWrapper(getApplicationContext());
-        File dir = cw.getFilesDir();
-        File file=new File(dir,"Sucursales.xml");
-
+        // it is absent no parsing is attempted and an empty list is returned.
+        File file=new File(getFilesDir(),"Sucursales.xml");
 
         if(file.exists()) {
             SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
@@ -92,23 +80,25 @@
                 // The handler collects entries as SAX events arrive; its list is read only after
                 // parse returns without error.
                 saxParser.parse(file, xmlSucursalesHandler);
-                return xmlSucursalesHandler.getSucursales();
+                sucursales = xmlSucursalesHandler.getSucursales();
             } catch(Exception ex) {
                 Logger.AppendLog("Cannot read Sucursales XML: "+ex.toString());
             }
         }
-        return null;
+        // Missing or unreadable file: show an empty list
+        if (sucursales == null) {
+            sucursales = new ArrayList<>();
+        }
+        return sucursales;
     }
 
     public static class ListAdapter extends ArrayAdapter<XMLSucursalesHandler.NameValue>
     {
         private final Activity _context;
-        private final ArrayList<XMLSucursalesHandler.NameValue> _items;
         public ListAdapter(Activity context, ArrayList<XMLSucursalesHandler.NameValue> items)
         {
             super(context, R.layout.listmultioption_item, items);
             _context = context;
-            _items = items;
         }
         @Override
         public View getView(final int position, View view, ViewGroup parent)
@@ -120,7 +110,7 @@
                 view = _context.getLayoutInflater().inflate(R.layout.listsucursales_item, null);
             }
 
-            final XMLSucursalesHandler.NameValue item = _items.get(position);
+            final XMLSucursalesHandler.NameValue item = getItem(position);
             if(item != null)
             {
                 TextView textView = view.findViewById(R.id.listsucursales_item_label);
